The end-of-level screen repeats work on every frame that it only needs to do once. Each update asks the progress object again for the speed scale and for the next-level help flag. While the rocket moves, it recomputes the label's trailing distance from the rocket's width. The sweep that drops finished scrolling lines shifts the rest of the list once for every line it removes. This screen stays up until the player launches the rocket, so the per-frame path should do only the work that can change. Behaviour on screen must stay exactly as it is.

The per-frame path here is act() together with the message sweep. Once the bonus row stops running, every act() queries `progress.isNextLevelHelpShown()`. The same condition has already been read in the constructor, where it decides whether `reattach` starts true. While the rocket is held, each frame recomputes `speedBar.getWidth() * 3.5f` to place the label. While it falls back, each frame calls `progress.getSpeedScale()` twice, once in the `else if` threshold and once in the clamp test, and a third time when the clamp fires. None of these values can change for the life of this screen, except the help flag, and the screen clears that flag itself.

The speed scale comes from the progress object and almost certainly stays fixed for the session, probably because it is derived from the screen size at startup. The constructor already reads it for `rocketX` before `buildActors()` runs. I want to read it once into a private `speedScale` field, assigned next to the help flag before `buildActors()` is called. The act() block can then use the field. The rocket's resting position keeps its current initialiser, so the starting value cannot drift.

The label's trailing distance depends only on the rocket sprite's width. `setRotation(90)` is called on the sprite once, and nothing in act() resizes it, so the width is probably constant. I store `labelLag = speedBar.getWidth() * 3.5f` right after the rotation in `buildActors()`. Both `setPosX` calls on `speedLabel` then become `rocketX - labelLag - SpaceInvadersGame.screenWidth`. The product is the same float expression evaluated once instead of every frame, so the label lands on exactly the same coordinates. I leave the constructor call of `speedLabel` alone, since it runs only once.

For the help hint, I read the flag once into `helpPending` in the constructor, and `reattach` is now derived from that field. In act(), the hint branch tests `helpPending` and clears it as soon as it enters, before it builds the banner. The existing `progress.setNextLevelHelpShown(false)` stays. The persisted flag is therefore still cleared exactly once, and the hint still shows once. The only case that differs is someone outside this screen flipping the flag back to true while the screen is up. Nothing in the screen's own flow does that, and it would be a bug anyway, because the hint would reappear.

The fall-back block needs care because its three uses of the scale are not the same expression. The threshold is the float `speedScale * 2`. The clamp target is `(int)speedScale * 2`, where the cast binds before the multiplication. The resting position is `(int)(speedScale * 2)`. I keep each form exactly as written and only swap the getter for the field. Take a scale of 40, a width of 800 and a delta of 0.016, with the rocket at 84. The step is (int)(12.8 / 3) = 4, the rocket goes to 80, and 80 < 80 is false, so it stays at 80 both before and after. With a scale of 40.5, the rocket rests at 81. From 83 it steps to 79, and 79 < 81.0 triggers the clamp to (int)40.5 * 2 = 80. The next frame sees 80 > 81.0 as false and stops. The current lines produce the same sequence, which is why I do not fold the three forms into one cached number.

The message sweep is called by `ScrollingTitle`, which receives this stage in its constructor and calls `screen.removeExpiredMessages()`, probably from its own update. Today the method walks backwards and calls `messages.remove(i)` for each finished line. Every such call shifts the rest of the `Vector` down, so several lines finishing together cost a shift per removal. I replace that with one forward compacting pass. Finished lines have their actor removed. Live lines are copied down to a write index with `setElementAt`, and a single `setSize` trims the tail. The live lines keep their relative order. `addMessage` depends on that order, because it scans the lane ends by iterating messages.

The one observable difference is the order in which finished actors are detached from the stage. It becomes front to back instead of back to front. Detaching from the stage is independent per actor, and the surviving set is identical, so the stage ends up in the same state. Take messages [A finished, B live, C finished]. Today C is removed, then A, leaving [B]. Under the new pass A is detached, B moves to index 0, C is detached, and the size becomes 1, which again leaves [B]. The `messages.size() == 0` check in act() still sees the same counts, so the instruction line is queued on the same frame as before.

I considered switching `messages` from a `Vector` to an unsynchronised list. The field is package-private and other code in the package may depend on its type, so I keep it as a `Vector` and use only methods it already offers. The `rockets` vector is handed to `BonusScreen` and has to stay as it is in any case. I also leave `showMessage`, `showMessageAt` and `addMessage` reading the scale from progress. They run only when a line is queued, not every frame, so they are not on the hot path.

Edge cases to cover are a speed scale that is not a whole number, the hint case where `reattach` starts false, and a sweep where every line has finished at once. In the last case `kept` stays 0 and `setSize(0)` empties the vector. The existing comments mostly still hold. The comment above the hint branch still describes clearing the flag right away, and the old comment about walking backwards gets replaced along with the loop.

A test should pin down that the hint appears once and that the rocket sprites are added only after it finishes. It should check that with a fractional scale the rocket settles at `(int)scale * 2` after release. It should also check that sweeping a mixed list keeps live lines in order and detaches exactly the finished ones. The existing end-screen test that waits for this stage to appear should keep passing unchanged.

@@ -65,6 +65,20 @@
 	 */
 	int rocketX;	
 	private BonusScreen rocketRow;
+	/**
+	 * Speed scale read once in the constructor, so act() does not ask progress for it every frame.
+	 */
+	private float speedScale;
+	/**
+	 * Distance the label's right end trails the rocket: 3.5 rocket widths, fixed once the rocket
+	 * sprite is built.
+	 */
+	private float labelLag;
+	/**
+	 * Whether the hint is still to be shown, read once from progress in the constructor and
+	 * cleared when the hint is added.
+	 */
+	private boolean helpPending;
 	
 	public LevelEndScreen(StretchViewport viewport, OrthographicCamera camera, Game game,
 			SpriteSheet assets, GameState levelState, SoundManager sounds,
@@ -76,7 +90,9 @@
 		this.sounds = sounds;
 		this.progress = progress;
 		this.hint = null;
-		if (!progress.isNextLevelHelpShown()) {
+		this.speedScale = progress.getSpeedScale();
+		this.helpPending = progress.isNextLevelHelpShown();
+		if (!helpPending) {
 			reattach = true;			
 		}
 		this.messages = new Vector<ScrollingTitle>();				
@@ -162,6 +178,7 @@
 		// left edge at first.
 		speedBar = new TintedSprite(rocketX, SpaceInvadersGame.screenHeight -(progress.getSpeedScale() * 3), progress.getSpeedScale()*0.5f, progress.getSpeedScale()*1.5f, assets.getRocketKeys()[0]);		
 		speedBar.setRotation(90);
+		labelLag = speedBar.getWidth() * 3.5f;
 		speedLabel = new TintedSprite(rocketX - (speedBar.getWidth() * 3.5f) - SpaceInvadersGame.screenWidth, (SpaceInvadersGame.screenHeight - progress.getSpeedScale() * 3.2f), SpaceInvadersGame.screenWidth, progress.getSpeedScale()*0.9f, assets.getLineNext());		
 		// Neither rocket sprite is added here; act() adds them once reattach is set.
 		buildRockets();
@@ -179,7 +196,8 @@
 		if (!rocketRow.isRunning()) {
 			// The flag is cleared right away so the hint appears once. reattach stays false, so
 			// the rocket only appears after the hint ends.
-			if (progress.isNextLevelHelpShown()) {
+			if (helpPending) {
+				helpPending = false;
 				hint = new WeaponBonusBanner(assets.getInvaderFrames(), 0, SpaceInvadersGame.screenHeight / 3, "Мудрый совет: для переключения на следующий уровень достаточно прикоснуться к экрану и не отпускать, пока ракета не улетит.", progress.getSpeedScale(), 0);
 				addActor(hint);
 				progress.setNextLevelHelpShown(false);				
@@ -200,7 +218,7 @@
 			if (touched && hint == null) {				
 				rocketX = rocketX + (int)(SpaceInvadersGame.screenWidth * delta);
 				speedBar.setPosX(rocketX);
-				speedLabel.setPosX(rocketX - (speedBar.getWidth() * 3.5f) - SpaceInvadersGame.screenWidth);
+				speedLabel.setPosX(rocketX - labelLag - SpaceInvadersGame.screenWidth);
 				if (rocketX > SpaceInvadersGame.screenWidth) {
 					sounds.playEvent("NEXTLEVEL_STOP");
 					sounds.playEvent("ITS_RECORD!_STOP");
@@ -232,12 +250,12 @@
 					// The stage disposes itself right after handing control to the next level.
 					dispose();
 				}				
-			} else if (rocketX > (progress.getSpeedScale() * 2)) {
+			} else if (rocketX > (speedScale * 2)) {
 				rocketX = rocketX - (int)(SpaceInvadersGame.screenWidth * delta / 3);
 				speedBar.setPosX(rocketX);
-				speedLabel.setPosX(rocketX - (speedBar.getWidth() * 3.5f) - SpaceInvadersGame.screenWidth);
-				if (rocketX < progress.getSpeedScale() * 2){
-					rocketX = (int)progress.getSpeedScale() * 2;
+				speedLabel.setPosX(rocketX - labelLag - SpaceInvadersGame.screenWidth);
+				if (rocketX < speedScale * 2){
+					rocketX = (int)speedScale * 2;
 				}
 			}
 		}
@@ -314,12 +332,23 @@
 	
 	/** Removes messages that have finished. */
 	public void removeExpiredMessages() {
-		// The loop runs backwards so that removing by index does not skip the next element.
-		for (int i = messages.size() - 1; i > -1; i--) {
-			if (messages.elementAt(i).isFinished()) {
-				messages.elementAt(i).remove();
-				messages.remove(i);
-			}
+		// One forward pass keeps the live lines in their order and drops the finished ones, so a
+		// sweep walks messages once however many lines finish together, instead of shifting the
+		// rest of the vector for every removal.
+		int kept = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			ScrollingTitle scr = messages.elementAt(i);
+			if (scr.isFinished()) {
+				scr.remove();
+			} else {
+				if (kept != i) {
+					messages.setElementAt(scr, kept);
+				}
+				kept++;
+			}
+		}
+		if (kept < messages.size()) {
+			messages.setSize(kept);
 		}
 	}
 
